The recorder never tracks whether capture actually began. Every teardown therefore calls stop() on faith and relies on the exception to cover the cases where start never ran. That happens whenever release comes before StartRecord, and whenever preparation fails and Init cleans up after itself. Each of those paths prints a spurious stack trace that looks like a real fault and hides genuine stop failures.

Teardown should stop the recorder only when a start actually succeeded, and still release everything as it does today. Stop failures on a started recorder should still be reported.

Today `onMediaRecorderDestory` always calls `mediaRecorder.stop()` inside its own try block. The comment above it says outright that stop throws if start never ran, and that the separate try exists so `release()` on the recorder can still run afterwards. So the class deliberately uses an exception to handle the ordinary case "this recorder was never started". That case is not rare. Init's own catch calls `release()` right after a failed setter or prepare, and at that point the recorder has certainly not been started. Any owner that tears down before calling StartRecord hits the same path.

The result is noise on every such path. Take a prepare that fails because the output path is bad. Under the present lines the catch in Init calls `release()`. That calls `stop()`, which throws an IllegalStateException whose stack trace is printed. Only after that does Init print the exception that actually mattered. That makes two traces, the first one pure misdirection. Take also a normal Init followed by release with no StartRecord in between. It prints one trace for a stop that could never have worked.

What I want instead is for the class to know whether it started. It should only attempt stop when the answer is yes. The simplest faithful way is a boolean field, `mStarted`, next to the other two fields. StartRecord sets it true after `mediaRecorder.start()` returns. Because the assignment sits after the call inside the same try, a start that throws leaves the flag false, which is exactly right. A second StartRecord call on an already started recorder throws from `start()`, is caught as today, and leaves the flag true. That is also right, because the recorder is still recording.

In `onMediaRecorderDestory`, the stop block moves under `if (mStarted)`, and the flag is cleared before stop is attempted. I clear it first so that a stop that throws does not leave a stale true behind. The `release()` call on the recorder stays in its own try, unconditionally. A started recorder can still fail to stop, for example when no frame ever reached the Surface. So the try around stop stays, and its trace is still printed, since in that situation it does report something real.

Init creates a fresh `MediaRecorder`, so it resets the flag to false right after the construction. Otherwise, if Init were ever called again on an instance whose previous recorder had been started, the flag would describe the old recorder. Teardown would then call stop on a new one that never started, which brings the noise back. I am not trying to fix the older recorder being overwritten in that situation. That is a separate question, and the reset only keeps the flag honest about the recorder it sits next to.

I considered checking state some other way, such as catching only IllegalStateException around stop. That still uses the exception as the signal and still pays for throwing it. MediaRecorder exposes no public "is recording" query to ask instead. The field is the smallest thing that removes the exception-driven branch. It also keeps the three teardown steps in their current order: stop, release the recorder, release the Surface. Folding the two destroy helpers into one method would be a larger reshuffle than this needs.

Two comments become false and need mending. The class header says release "stops the recorder", which is now true only when it was started. The comment in Init's catch says that on failure the recorder is "stopped, released and nulled". After this change no stop is attempted there, because the recorder cannot have started, so that comment has to say so. Its second half stays true: a later StartRecord does nothing because the field is null, and getSureface returns null.

On threading, `release()` is synchronized but StartRecord is not, and the new field is a plain boolean like the existing ones. The recorder is probably driven from one recording thread, since the owner constructs it from its video parameters and keeps it as its `screenRecorder`. So I don't add volatile or extra locking. That would be a different change and should be checked separately if the calls really do come from several threads.

A test should pin down three things. First, Init followed directly by release never invokes stop but does invoke release on the recorder. Second, Init, StartRecord and release invoke stop exactly once and then release. Third, a start that throws leaves teardown skipping stop. A fourth case is a failing prepare: stderr should carry only the original exception. Public behaviour otherwise stays the same. The same objects are freed in the same order, the fields end up null, and the constructor and method names the owner relies on are unchanged.

@@ -2,7 +2,7 @@
  * Records to an MPEG-4 file through the platform MediaRecorder, taking video from a Surface and
  * audio from the default source. Init configures and prepares the recorder, and getSureface then
  * hands out its input Surface for frames to be drawn into. StartRecord begins capture, and release
- * stops the recorder and frees it along with the Surface.
+ * stops the recorder if capture was started, then frees it along with the Surface.
  */
 package com.alvirel.screen.thread.util;
 
@@ -22,6 +22,9 @@
 	// 录制器的输入Surface
 	Surface mSurface;
 
+	// 录制是否已成功开始，决定释放时是否需要 stop
+	boolean mStarted;
+
 	public ScreenMediaRecorder(VideoRecordThread.VideoParams videoParams) {
 		super(videoParams);
 	}
@@ -32,6 +35,7 @@
 		// size and encoders, with prepare last; a call out of that order throws and lands in the
 		// catch.
 		mediaRecorder = new MediaRecorder();
+		mStarted = false;
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -52,8 +56,8 @@
 			mediaRecorder.prepare();
 
 		} catch (Exception e) {
-			// On failure the recorder is stopped, released and nulled, so a later StartRecord does
-			// nothing and getSureface returns null.
+			// On failure the recorder is released and nulled; it never started, so no stop is
+			// attempted. A later StartRecord then does nothing and getSureface returns null.
 			release();
 			e.printStackTrace();
 		}
@@ -64,6 +68,7 @@
 		try {
 			if (mediaRecorder != null) {
 				mediaRecorder.start();
+				mStarted = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,12 +83,15 @@
 
 	private void onMediaRecorderDestory() {
 		if (mediaRecorder != null) {
-			try {
-				// stop throws if start never ran; the separate try still lets release run
-				// afterwards.
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only a started recorder is stopped. Stop can still fail when nothing was captured,
+			// and the separate try still lets release run afterwards.
+			if (mStarted) {
+				mStarted = false;
+				try {
+					mediaRecorder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			try {
 				mediaRecorder.release();
